Shared WeChat thumbnails come out distorted. Whatever picture a screen passes in, whether a wide video still or a square news image, is stretched to 115x80 with no regard for its shape, so faces and text look squashed in the chat card or timeline post. The thumbnail is also always PNG, and a busy photo at that size can exceed the byte limit WeChat accepts for thumbnails, which makes the share fail. Thumbnails should keep their proportions by showing the centre of the picture, and should always fit the size limit. The caller's bitmap must stay untouched.

Today shareWebpage makes its thumbnail with Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true). That call scales the two axes independently to exactly 115 by 80, so any source whose aspect ratio is not 115:80 is deformed. A 1000x500 frame is scaled by 0.115 horizontally and 0.16 vertically, so everything in it looks about 40 percent taller than it should. A 600x600 square is squeezed to about 0.13 of its size vertically but only 0.19 horizontally. The news and video screens pass whatever image they have loaded, so in practice almost every thumbnail is distorted to some degree.

The second gap is in how the bytes are produced. compressToPng always writes lossless PNG. A 115x80 ARGB bitmap holds 9200 pixels, or 36800 bytes raw, and noisy photographic content compresses poorly as PNG. The result can therefore exceed 32 KB, which I understand is the most the WeChat SDK accepts for WXMediaMessage.thumbData. Past that limit the request is probably dropped without any visible error, and nothing in shareWebpage checks the length before calling api.sendReq.

For the shape, I want a centre crop to the thumbnail's aspect ratio, followed by scaling to 115x80. The alternative the current code hints at, keeping createScaledBitmap but computing a uniform scale, would need letterbox bars to fill the fixed thumbnail frame. Bars waste most of a card that is already tiny, and a centre crop is what chat cards normally show. I compare ratios by cross-multiplying, srcWidth * thumbHeight against srcHeight * thumbWidth in long arithmetic, so integer division does not misclassify near-equal shapes. If the source is wider, I keep its full height and take a width of srcHeight * thumbWidth / thumbHeight. Otherwise I keep its full width and take a height of srcWidth * thumbHeight / thumbWidth. Either way the crop rectangle is centred.

Working through the examples with the new lines: for 1000x500, 1000*80 = 80000 exceeds 500*115 = 57500, so the crop is 718 wide (57500 / 80 with truncation) and 500 high, starting at x = 141. For 600x600, 48000 is less than 69000, so the crop is 600 wide and 417 high (48000 / 115), starting at y = 91. Both crops then scale uniformly into 115x80, apart from the sub-pixel rounding of the crop size. A 230x160 source, which already has the exact ratio, takes the else branch and gets 230*80/115 = 160, so the whole image is used and nothing is cut.

To do the crop and the scale in one step, I draw into a freshly created ARGB_8888 bitmap of thumbWidth by thumbHeight. I use Canvas.drawBitmap with a source Rect and a destination Rect, and a Paint carrying FILTER_BITMAP_FLAG so the downscale is filtered just as createScaledBitmap(..., true) filtered it. Using Bitmap.createBitmap with a matrix instead would reintroduce the subtle problem the current comment warns about, because that call may hand back the source bitmap itself when no change is needed. With a canvas the thumbnail is always a new object, so the "thumb != bitmap" test disappears. The thumbnail can be recycled unconditionally, and the caller's bitmap is never recycled. I have to fix the comment next to that line, since "only when it is a new copy" no longer describes anything.

For degenerate inputs, such as a 1x100 strip, the computed crop height would be 1*80/115 = 0, and an empty source Rect draws nothing. So I clamp both computed sides to at least 1. In the wider branch the computed width is strictly below srcWidth, because of the comparison that chose the branch, and in the other branch the height is at most srcHeight. So the crop never leaves the source bounds.

For the size limit, I first try PNG exactly as today, through compressToPng with needRecycle false. A small or flat thumbnail keeps its lossless bytes and its transparency, so most shares produce the same kind of data as now. Only when the PNG is longer than THUMB_MAX_BYTES do I fall back to JPEG. I try quality 90 first and lower it by 10 each time, down to 10, stopping as soon as the bytes fit. At 115x80, JPEG at quality 90 is far below 32 KB, so the loop will almost always run once. The lower steps are only a safety net. If even quality 10 did not fit, the last attempt is still sent, which is no worse than today.

JPEG has no alpha channel, and Android writes transparent pixels as black. This only matters on the fallback path, which is reached by large noisy images. Those are photos, which in practice are opaque. I would rather keep transparency for the PNG path than paint a white background onto every thumbnail, because that would change output that works fine today. I note this limitation in a comment beside the JPEG compression.

The JPEG step deserves its own public static helper next to compressToPng, mirroring it: same stream handling, same close-and-print-stack-trace style. Unlike compressToPng it takes a quality and never recycles, because the loop needs to compress the same bitmap several times. compressToPng itself stays exactly as it is, with the same signature and the same recycle-after-compress behaviour, since it is public and may be used elsewhere.

The thumbnail logic goes into two private methods, buildThumbnail and buildThumbData, so shareWebpage stays a readable sequence of message, thumbnail, request. The constants go next to thumbWidth and thumbHeight, with Chinese field comments in the file's style. I need imports for Canvas, Paint and Rect from android.graphics, which is the package Bitmap already comes from. The header comment still says the thumbnail is "a 115x80 PNG" sent through compressToPng, and the bitmap parameter's javadoc says nothing about cropping, so both need updating.

The public surface stays the same: the constructor, shareWebpage's five parameters, isPackageInstalled and compressToPng all keep their signatures. Every existing call, including shareWebpage(shareUrl, newsTitle, description, thumbnail, false) and the video screen's shareWebpage(shareUrl, title, title, thumb, true), compiles unchanged. Those calls get a correctly proportioned thumbnail, and their own bitmaps remain usable afterwards, as they are today. The description truncation, the "webpage" transaction prefix and the scene selection are untouched.

A test should check the crop arithmetic on the examples above: 1000x500 gives a 718x500 rectangle at x 141, 600x600 gives 600x417 at y 91, 230x160 gives the full image, and 1x100 gives a height of 1, not 0. It should assert that the returned thumbnail is always 115x80, is a different object from the source, and that the source is not recycled after shareWebpage. For the compression, a flat-colour thumbnail should come back as PNG bytes, and a random-noise 115x80 bitmap should come back as JPEG no longer than 32768 bytes.

@@ -1,7 +1,9 @@
 /*
- * Shares a webpage to WeChat as a chat message or a timeline post, with a 115x80 PNG thumbnail
- * made from the caller's bitmap. shareWebpage builds the media message, compresses the thumbnail
- * through compressToPng and sends the request with a "webpage"-prefixed timestamp id.
+ * Shares a webpage to WeChat as a chat message or a timeline post, with a 115x80 thumbnail
+ * made from the caller's bitmap. shareWebpage builds the media message, center-crops the
+ * caller's bitmap to the thumbnail's aspect ratio instead of stretching it, compresses it
+ * through compressToPng and falls back to JPEG at lowering quality when the PNG exceeds the
+ * SDK's thumbnail size limit, then sends the request with a "webpage"-prefixed timestamp id.
  * isPackageInstalled checks an app's presence through the activity's package manager.
  */
 package com.tellarix.app.util;
@@ -10,6 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -25,6 +30,14 @@
 	private final int thumbHeight = 80;
 	/** 缩略图的宽度，单位px **/
 	private final int thumbWidth = 115;
+	/** 缩略图数据的最大字节数，超过时微信SDK会拒绝分享 **/
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** JPEG回退压缩的起始质量 **/
+	private static final int JPEG_START_QUALITY = 90;
+	/** JPEG回退压缩的最低质量 **/
+	private static final int JPEG_MIN_QUALITY = 10;
+	/** JPEG回退压缩每次降低的质量 **/
+	private static final int JPEG_QUALITY_STEP = 10;
 
 	public WXUtil(Activity activity, IWXAPI iwxApi) {
 		super();
@@ -60,6 +73,27 @@
 	}
 
 	/**
+	 * 
+	 * 描述：
+	 * 
+	 * 按指定质量压缩图片格式为jpeg，不回收图片.
+	 * 
+	 */
+	public static byte[] compressToJpeg(Bitmap bmp, int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// JPEG has no alpha channel; transparent pixels come out black.
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+
+		byte[] result = output.toByteArray();
+		try {
+			output.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 生成唯一的传播请求ID
 	 */
 	private String buildTransactionId(String type) {
@@ -78,7 +112,7 @@
 	 * @param desc
 	 *            分享内容
 	 * @param bitmap
-	 *            分享的网页图片
+	 *            分享的网页图片，按缩略图比例居中裁剪，原图不会被回收
 	 * @param isWechatTimeline
 	 *            是否是朋友圈
 	 */
@@ -97,10 +131,8 @@
 			msg.description = desc;
 		}
 
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth,
-				thumbHeight, true);
-		// Recycled only when it is a new copy, not the caller's own bitmap.
-		msg.thumbData = compressToPng(thumb, thumb != bitmap);
+		// The thumbnail is always a new bitmap, so the caller's bitmap is never recycled.
+		msg.thumbData = buildThumbData(buildThumbnail(bitmap));
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransactionId("webpage");
@@ -112,6 +144,55 @@
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
 		api.sendReq(req);
+	}
+
+	/**
+	 * 
+	 * 描述：按缩略图的宽高比居中裁剪并缩放图片，始终返回新的图片，不修改原图.
+	 * 
+	 */
+	private Bitmap buildThumbnail(Bitmap src) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// Compare srcWidth / srcHeight with thumbWidth / thumbHeight without division.
+		if ((long) srcWidth * thumbHeight > (long) srcHeight * thumbWidth) {
+			// Wider than the thumbnail: keep the full height, cut the sides.
+			cropWidth = Math.max(1,
+					(int) ((long) srcHeight * thumbWidth / thumbHeight));
+		} else {
+			// Taller or equal: keep the full width, cut top and bottom.
+			cropHeight = Math.max(1,
+					(int) ((long) srcWidth * thumbHeight / thumbWidth));
+		}
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		Rect srcRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+		Rect dstRect = new Rect(0, 0, thumbWidth, thumbHeight);
+
+		Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(src, srcRect, dstRect, paint);
+		return thumb;
+	}
+
+	/**
+	 * 
+	 * 描述：压缩缩略图，PNG超过大小限制时改用逐步降低质量的JPEG，完成后回收缩略图.
+	 * 
+	 */
+	private byte[] buildThumbData(Bitmap thumb) {
+		byte[] data = compressToPng(thumb, false);
+		int quality = JPEG_START_QUALITY;
+		while (data.length > THUMB_MAX_BYTES && quality >= JPEG_MIN_QUALITY) {
+			data = compressToJpeg(thumb, quality);
+			quality -= JPEG_QUALITY_STEP;
+		}
+		thumb.recycle();
+		return data;
 	}
 
 	/**
